The vendor-command test can pass while the reports it reads are wrong. Its report collector keeps only the last report for each command id, so a command reported twice goes unnoticed. The refused commands and the deliberately malformed ones are judged only by their message text, never by their success flag. The clean-up dispatch at the end passes even if no report comes back. The test should fail when a command is reported more than once, when a refused or failed command claims success, and when the undo commands are not all reported.

The helper `dispatch` answers the status call with a list of commands, lets `submitStatus` run, and then reads back every request sent to the report endpoint. Each report body is a JSON array. The helper walks it with `forEach(r -> reports.put(r.get("commandId").asText(), r))`. Its own comment says a repeated id keeps only the last report. So if a command were reported twice, for example once as failed and then again as succeeded, the map would hold only the second report. `assertEquals(12, done.size())` would still hold, because the duplicate only replaces an entry. The test would then judge the command by whichever report came last. A command that is reported twice is itself wrong behaviour in the dispatcher, and it is exactly the kind of fault this test exists to catch.

I want the collector to fail loudly on a repeated id. `Map.put` returns the previous value, so I keep the map and switch the lambda for an explicit loop over the array node (a `JsonNode` is iterable). I assert that the returned earlier report is null. The message names the id and both reports, so a failure shows what was sent. That needs a new static import of `assertNull`. I use the overload that takes a supplier, so the message string is built only when the check fails. The comment about the last report winning becomes false and has to change, and the Javadoc of `dispatch` should say it fails on duplicates.

I also considered letting `dispatch` compare the reported ids with the ids of the commands it was given. That would need a getter on `Command` that the file does not call anywhere. Every call site already knows how many commands it sent. Rejecting duplicates and asserting the count together give the same guarantee: n distinct ids arriving for n commands sent.

The second weakness is in the foreign-UID pass. Each refused report is checked only with `assertEquals("Wrong UID", r.get("message").asText(), ...)`. A report that carries that message but has `success` set to true would pass. That would be a contradiction the program should never send, since the command was not executed. I turn the lambda into a block that first asserts `success` is false and then checks the message as before. The order is deliberate: a wrongly successful report should be named as such, not as a message mismatch.

The third weakness is the same gap on the UID that is accepted. Update gets a link that is not a link, Shutdown gets a payload that is not JSON, and UploadLog runs against a factory that throws `IOException` for every path other than status and report. The test expects all three to fail, but it only looks at the message prefixes "Invalid update link", "Failed to parse payload" and "Failed to upload log file". I add a loop over those three names that asserts `success` is false, placed just before the message checks. The message checks stay as they are. ShowMessage is left alone, since its outcome depends on `GraphicsEnvironment.isHeadless()` and is already compared as a boolean.

The fourth weakness is in the finally block. The undo commands are dispatched with `dispatch(restore).values().forEach(r -> assertTrue(...))`. If no report comes back at all, the loop runs zero times and the clean-up looks successful while nothing has been undone. The assertions after the try, on BI.json, AuditParams.json, Activation.json and the MRC suffix, would probably catch most of that later. But they would report a stale file, not that the undo commands went unanswered. I keep the result in a local map and assert that it holds four entries, one per undo command, before checking each success flag.

Two examples make the difference concrete. Suppose the dispatcher sends a report for "test-Update" with success false and later a second one with success true. Today the map holds the second report, `done.size()` is 12, and the Update message check is made against whatever the second report says. With the new collector, `dispatch` fails on "test-Update" and shows both reports. Now suppose the status answer to the restore dispatch is ignored and no report arrives. Today the forEach over an empty map passes silently. With the new lines, `assertEquals(4, undone.size(), ...)` fails with expected 4 and actual 0.

A few edge cases need thought. The refused pass and the accepted pass use different id prefixes, "other-" and "test-", and every call builds a fresh map, so the duplicate check cannot fire across calls. Within the restore list the ids run from "undo-1" to "undo-4" and are distinct. The duplicate assertion sits inside `dispatch`, after the request factory has already been restored in its finally, so a failure there leaves the RestTemplate in its proper state. The lambda captures `id`, `earlier` and `r`. All three are effectively final in each loop iteration, so it compiles.

Some things stay as they are on purpose. The factory that throws for unreachable paths is unchanged. So are the seeded files, the success loop over the eight commands expected to succeed, and the checks on AuditParams, BI, licence file removal, RepeatRejected, serial number and activation key. No check is loosened. The added assertions only narrow what counts as a pass. The test still talks to the program only through `submitStatus` and the RestTemplate, so nothing in the program itself is touched.

What the sharpened test pins down is this: every dispatched command yields exactly one report, refused and malformed commands report failure as well as the right message, and the clean-up really receives a report for each undo command before it claims to have restored the configuration.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.when;
 
@@ -50,7 +51,10 @@
 	@Autowired
 	private ObjectMapper mapper;
 
-	/** Answers the status call with these commands and returns the command reports, by command id. */
+	/**
+	 * Answers the status call with these commands and returns the command reports, by command id. Fails if any
+	 * command is reported more than once.
+	 */
 	private Map<String, JsonNode> dispatch(List<Command> commands) throws Exception {
 		RestTemplate template = remoteService.getRestTemplate();
 		ClientHttpRequestFactory server = template.getRequestFactory();
@@ -80,9 +84,13 @@
 		Map<String, JsonNode> reports = new HashMap<>();
 		for (MockClientHttpRequest request : sent) {
 			if (request.getURI().getPath().endsWith("/CommandReport.php")) {
-				// Each report body is a JSON array. Reports are keyed by commandId, so a repeated
-				// id keeps only the last one.
-				mapper.readTree(request.getBodyAsBytes()).forEach(r -> reports.put(r.get("commandId").asText(), r));
+				// Each report body is a JSON array. A command must be reported exactly once, so a
+				// repeated id fails here instead of silently replacing the earlier report.
+				for (JsonNode r : mapper.readTree(request.getBodyAsBytes())) {
+					String id = r.get("commandId").asText();
+					JsonNode earlier = reports.put(id, r);
+					assertNull(earlier, () -> "command " + id + " reported twice: " + earlier + " and " + r);
+				}
 			}
 		}
 		return reports;
@@ -125,7 +133,11 @@
 			// created.
 			Map<String, JsonNode> refused = dispatch(commands("FFFFFFFF", "other-"));
 			assertEquals(12, refused.size());
-			refused.values().forEach(r -> assertEquals("Wrong UID", r.get("message").asText(), r.toString()));
+			refused.values().forEach(r -> {
+				// A refused command was not executed, so it must not claim success.
+				assertFalse(r.get("success").asBoolean(), r.toString());
+				assertEquals("Wrong UID", r.get("message").asText(), r.toString());
+			});
 			assertTrue(exists(Directory.LICENSE, "License.json") && exists(Directory.AUDIT_REJECTED, "test-repeat"));
 			assertFalse(exists(Directory.CONFIG, "BI.json") || exists(Directory.CONFIG, "AuditParams.json") || persistence.exists("Activation.json"));
 
@@ -134,6 +146,10 @@
 			for (String ok : List.of("Notify", "AuditParams", "BiUrl", "BlockLicense", "UpdateLicense", "RepeatRejected", "UpdateSerialNumber",
 					"UpdateActivationKey")) {
 				assertTrue(done.get("test-" + ok).get("success").asBoolean(), done.get("test-" + ok).toString());
+			}
+			// The malformed commands and the unreachable upload must report failure, not only the right message.
+			for (String failed : List.of("Update", "Shutdown", "UploadLog")) {
+				assertFalse(done.get("test-" + failed).get("success").asBoolean(), done.get("test-" + failed).toString());
 			}
 			assertTrue(done.get("test-Update").get("message").asText().startsWith("Invalid update link"));
 			assertTrue(done.get("test-Shutdown").get("message").asText().startsWith("Failed to parse payload"));
@@ -152,7 +168,10 @@
 			persistence.remove(Location.of(Directory.AUDIT_REJECTED, "test-repeat"));
 			List<Command> restore = List.of(new Command("undo-1", "AuditParams", "", uid, true), new Command("undo-2", "BiUrl", "", uid, true),
 					new Command("undo-3", "UpdateActivationKey", "", uid, true), new Command("undo-4", "UpdateSerialNumber", serial, uid, true));
-			dispatch(restore).values().forEach(r -> assertTrue(r.get("success").asBoolean(), r.toString()));
+			Map<String, JsonNode> undone = dispatch(restore);
+			// Without reports the loop below would pass without anything having been undone.
+			assertEquals(4, undone.size(), undone.toString());
+			undone.values().forEach(r -> assertTrue(r.get("success").asBoolean(), r.toString()));
 		}
 		assertFalse(exists(Directory.CONFIG, "BI.json") || exists(Directory.CONFIG, "AuditParams.json") || persistence.exists("Activation.json"));
 		assertTrue(configService.getMrc().endsWith("-" + serial));
